The collected-tag list breaks on rows it does not expect. A row whose type is not header, content or divider gets no holder at all. An item that is not a collect-tag bean is treated as a header and then fails when it is bound. A content row without video data fails its cast. A header whose tag has no name shows "#null#".

The list should tolerate these rows. Rows it cannot draw should appear as a plain divider. A header with a missing or blank tag name should show an empty title. Today one malformed entry from the server or from a page that builds beans takes down the whole list.

Right now getItemViewType passes a bean's getType straight through as the view type. For anything that is not a CollectTagBean it returns 0, which is TYPE_HEADER. createHolder only knows the three constants and returns null for any other value. bindHolder casts every item to CollectTagBean before it looks at the holder. It also casts the bean's info to CollectTag or ListContInfo without checking. Each of these is a crash path on input the adapter does not control.

Take a bean with type 3. getItemViewType returns 3, createHolder returns null, and RecyclerView cannot work with a null holder. The list fails on its first layout pass. Now take a plain object slipped into the list. It gets view type 0 and a CollectTagHeaderHolder, and then the first line of bindHolder throws a ClassCastException. A header bean whose CollectTag has a null name does not crash, but the title reads "#null#". A blank name reads "#  #".

I want one rule: any row the adapter cannot draw correctly becomes a divider. The divider is the only row type that needs no data. It has no listener, and bindHolder never touches it, so it is a safe thing to show for bad input. I decide this in getItemViewType, because that is where the holder type is chosen. After that, createHolder and bindHolder never see a combination they cannot handle. getItemViewType will return the bean's type only when it is TYPE_HEADER or TYPE_LINE, or when it is TYPE_CONT and getInfo is a ListContInfo. Everything else gets TYPE_LINE. Sending a bad content row to the divider also avoids a recycled card holder keeping the previous video's data. That would happen if bindHolder simply skipped the bind.

I considered handling the content case inside bindHolder by skipping bindData when the info has the wrong class. That leaves stale content on screen. Hiding the item view is also unreliable inside a RecyclerView, so I prefer routing through the view type. For headers I do not route to a divider. A header without a readable tag is still the row that carries the delete and more controls in edit mode, so it keeps its holder and just shows an empty title. The visibility switch for deleteView and moreView runs exactly as before.

createHolder still needs a fallback in case a caller relies on the public, non-final TYPE_ fields and something changes them. So the TYPE_LINE branch becomes the final catch-all, and the method no longer returns null. bindHolder first checks that the item is a CollectTagBean and returns early if it is not. Such an item can only have reached a divider holder anyway. For headers it reads the name only if the info is a CollectTag. If the name is null or blank after trimming, it sets empty text. Otherwise it keeps the "#name#" format. The content branch can keep its cast, because getItemViewType now guarantees the info type for content holders.

The comments that describe the old contract have to change. The file header says getType always becomes the view type. The constants' comment implies those three values are the only ones that work. The comment in getItemViewType says non-beans become headers. The bindHolder comment says every item must be a CollectTagBean. All four become false, so I rewrite each to describe the fallback.

Callers keep working. The fragment compares item.getType() against the constants on the beans themselves, not on view types, and the like-tag page only sets types from the constants. Valid lists of header, content and line beans with the expected info classes get exactly the same view types and bindings as today. For the earlier examples, the new lines give the type 3 bean view type 2 and a divider. The stray object also becomes a divider, and bindHolder returns immediately for it. The header with a null name shows an empty title.

A test should cover these points. A bean of type 3 yields TYPE_LINE. A TYPE_CONT bean whose info is a CollectTag yields TYPE_LINE. A non-bean item yields TYPE_LINE and binds without throwing. createHolder with an arbitrary view type returns a CollectTagLineHolder. A header with a null name, and one with "  ", shows empty text, while "music" still shows "#music#".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected tags as a flat sequence of typed rows: a header carrying the tag
  * name, small video cards, and a divider line. Each row is a CollectTagBean whose getType value
- * becomes the view type and picks the holder in createHolder. bindHolder fills headers and cards
- * from the bean's info object, while dividers need no data. The editMode flag swaps the header's
+ * normally becomes the view type and picks the holder in createHolder. An item that is not a bean,
+ * an unknown type, or a content row without a ListContInfo falls back to a divider, and a header
+ * without a usable tag name shows a blank title. bindHolder fills headers and cards from the
+ * bean's info object, while dividers need no data. The editMode flag swaps the header's
  * delete and more controls when the header is bound.
  */
 package com.mobile.videonews.li.video.adapter.mine;
@@ -29,7 +31,8 @@
 
 public class CollectTagAdapter extends V4BasePlayAdapter {
     /**
-     * These values must match what CollectTagBean.getType returns for each row.
+     * These values must match what CollectTagBean.getType returns for each row; any other value
+     * is shown as a divider.
      */
     public static int TYPE_HEADER = 0;//头部
     public static int TYPE_CONT = 1;//视频内容
@@ -49,11 +52,20 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // An item that is not a CollectTagBean is given the header type.
+        // An item that is not a CollectTagBean, or a bean the adapter cannot draw, is shown as a
+        // plain divider, since that is the only row that needs no data.
         if (item instanceof CollectTagBean) {
-            return ((CollectTagBean) getItem(position)).getType();
+            CollectTagBean bean = (CollectTagBean) item;
+            int type = bean.getType();
+            if (type == TYPE_HEADER || type == TYPE_LINE) {
+                return type;
+            }
+            // A content row can only be drawn as a card when it carries a ListContInfo.
+            if (type == TYPE_CONT && bean.getInfo() instanceof ListContInfo) {
+                return type;
+            }
         }
-        return 0;
+        return TYPE_LINE;
     }
 
     @Override
@@ -68,26 +80,35 @@
             CollectTagContHolder fragHolder = new CollectTagContHolder(view);
             fragHolder.setListener(itemListener);
             return fragHolder;
-        } else if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_line, parent, false);
-            // Dividers get no listener, so they do not react to clicks.
-            return new CollectTagLineHolder(view);
         }
-        return null;
+        // Any other type, including an unexpected one, gets a divider so the list never receives
+        // a null holder. Dividers get no listener, so they do not react to clicks.
+        View view = LayoutInflater.from(context).inflate(R.layout.head_subscribe_line, parent, false);
+        return new CollectTagLineHolder(view);
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts before the holder checks, so every item in the list must be a CollectTagBean,
-        // whatever its row type.
-        CollectTagBean bean = (CollectTagBean) getItem(position);
+        // Items that are not a CollectTagBean were turned into dividers by getItemViewType and
+        // have nothing to bind.
+        Object item = getItem(position);
+        if (!(item instanceof CollectTagBean)) {
+            return;
+        }
+        CollectTagBean bean = (CollectTagBean) item;
         if (holder instanceof CollectTagHeaderHolder) {
-            // For header rows the bean's info is a CollectTag, and for content rows it is a
-            // ListContInfo.
-            CollectTag info = (CollectTag) bean.getInfo();
+            // For header rows the bean's info is expected to be a CollectTag, and for content
+            // rows it is a ListContInfo (checked in getItemViewType).
+            Object tag = bean.getInfo();
+            String name = tag instanceof CollectTag ? ((CollectTag) tag).getName() : null;
             CollectTagHeaderHolder headerHolder = (CollectTagHeaderHolder) holder;
-            // A tag named "music" is shown as "#music#".
-            headerHolder.tagNameView.setText("#" + info.getName() + "#");
+            // A tag named "music" is shown as "#music#"; a missing or blank name leaves the title
+            // empty instead of showing "#null#".
+            if (name == null || name.trim().length() == 0) {
+                headerHolder.tagNameView.setText("");
+            } else {
+                headerHolder.tagNameView.setText("#" + name + "#");
+            }
 
             // In edit mode the delete control takes the place of the more control, so only one of
             // them is visible at a time.
